Resetting the debug injections is all or nothing in the wrong way. `clearAll` resets the holders one after another, so if one of them throws, every holder after it keeps its injected state and the exception reaches whoever asked for the reset. A developer can then end up testing against a leftover override.

One failing holder should not prevent the others from being reset. The failure should be logged with enough detail to tell which injection could not be cleared, and should no longer reach the caller. Labs options must still survive backgrounding, and the reset order must stay as it is.

`clearAll` logs the reason and then makes up to five calls in a row: `UploadAiDescDebugStatus.clearOverride`, `UploadAiWriteDebugFailure.clearMode`, `AiTermsVersion.clearOverride`, `AiTermsWriteDebugFailure.clear` and, unless the reason is `REASON_APP_BACKGROUNDED`, `LabsDebugOptions.clear`. Nothing separates these calls from each other. The first one that throws ends the function, so the remaining holders are never asked to reset, and the only log line says that all injections are being cleared.

The holders are independent features, so there is no reason for a problem in one to decide the fate of another. The last call also takes the application context, which makes it the one that probably depends most on the state of the app. I have not established that any of these calls throws in practice. The weakness is that the function promises to clear everything and gives up at the first problem, when a leftover override is exactly what it exists to prevent.

Take the reason "app went to background" and suppose `UploadAiWriteDebugFailure.clearMode` throws an `IllegalStateException`. Under the present lines the upload description override is cleared, the exception leaves `clearAll`, and both AI terms holders keep what was injected. Under the new lines the exception is logged together with the name "upload AI write failure", both AI terms holders are still cleared, labs options are kept because of the reason, and a closing line lists the one name that failed. With "app cold start" and a failure in the labs call, the first four holders are cleared both before and after the change, but the exception now ends in the log instead of in the caller.

The smallest fix would be a `try` around each of the five calls. That repeats the same catch block five times, and whoever adds a sixth holder has to remember to copy it. I prefer to describe each holder as a small `InjectionHolder` with a name, a `survivesBackgrounding` flag and a `clear` function, and to keep them in one list. A single loop then owns the error handling, and the labs exception becomes a property of the labs entry instead of an `if` at the end of the function.

The list is a property of the object, so it is built when `DeveloperInjectionOptions` is initialized. At least some of the holders call back into this object, for instance to ask whether injections are allowed, so touching them during initialization could create a cycle. I therefore write each entry as an explicit lambda and not as a bound reference such as `AiTermsVersion::clearOverride`, because a bound reference would evaluate the holder object while the list is being built. The lambda also delays reading the application context until the labs entry actually runs, and a failure in that read falls inside the same `try`.

The loop goes into an internal `clearHolders`, which takes the list and the reason and returns the names of the holders that threw. This lets the logic be exercised with fake holders and without an app context. `clearAll` keeps its signature and still returns nothing. Its callers run it at cold start, on backgrounding and when developer options are turned off, and none of them needs to act on a failure, so a log line is enough.

I catch `Exception` and not `Throwable`. An `Error`, such as a failed static initializer or running out of memory, still propagates, because hiding that would be worse than an incomplete reset. The visible difference for callers is limited to ordinary exceptions: they no longer escape from `clearAll`. That is intended, since a debugging aid should not interrupt app startup or a settings screen.

The comparison with `REASON_APP_BACKGROUNDED` remains an exact string comparison. A differently worded reason still clears labs options, which is the safer default. The warning about this currently sits next to the `if` that goes away, so I move it to the constant, where someone tempted to reword the text will read it. The file header also needs to say that a throwing holder does not stop the ones after it. The order of the list matches the order of the present calls.

A test should pass three fake holders to `clearHolders`, let the middle one throw, and check that the first and third received the reason and that only the middle name is returned. A second test should use a holder with `survivesBackgrounding` set, and check that it is skipped for `REASON_APP_BACKGROUNDED` and cleared for `REASON_COLD_START`. A skipped holder must not appear among the failures, because keeping it is the expected result. The logging probably needs a stub or a harmless default in a plain unit test, which still has to be checked.

@@ -2,8 +2,8 @@
  * Decides whether developer debug injections may be used, and resets them. isInjectionBuildAllowed
  * passes SystemConfig's startup flag and a lazily read Settings value to
  * resolveInjectionBuildAllowed. blockedReason builds on that result to return a REASON string, or
- * null when injections are allowed. clearAll resets every injection holder, passing its reason
- * along.
+ * null when injections are allowed. clearAll goes through injectionHolders and resets each one,
+ * passing its reason along. A holder that throws is logged and does not stop the ones after it.
  */
 package com.zendavel.mobile.qumagie.setting.qumagie.settings.develop
 
@@ -19,6 +19,9 @@
 
 object DeveloperInjectionOptions {
     private const val TAG = "[DeveloperInjectionOptions]"
+
+    // clearHolders compares this exact string to decide which holders to keep, so callers must pass
+    // the constant. Any other text clears every holder.
     const val REASON_APP_BACKGROUNDED = "app went to background"
 
     const val REASON_DEVELOPER_OPTIONS_OFF = "developer options were turned off"
@@ -26,6 +29,33 @@
     const val REASON_COLD_START = "app cold start"
     const val REASON_BUILD_NOT_ALLOWED = "release build without internal debug mode"
     const val REASON_EXTRA_OPTIONS_LOCKED = "extra developer options are locked"
+
+    // One debug injection that can be reset. The name is used only in log messages.
+    internal class InjectionHolder(
+        val name: String,
+        val survivesBackgrounding: Boolean = false,
+        val clear: (String) -> Unit,
+    )
+
+    // Cleared in this order. Explicit lambdas are used because some holders call back into this
+    // object, so none of them may be touched while the list is being built.
+    private val injectionHolders = listOf(
+        InjectionHolder("upload AI description status") { reason ->
+            UploadAiDescDebugStatus.clearOverride(reason)
+        },
+        InjectionHolder("upload AI write failure") { reason ->
+            UploadAiWriteDebugFailure.clearMode(reason)
+        },
+        InjectionHolder("AI terms version") { reason ->
+            AiTermsVersion.clearOverride(reason)
+        },
+        InjectionHolder("AI terms write failure") { reason ->
+            AiTermsWriteDebugFailure.clear(reason)
+        },
+        InjectionHolder("labs options", survivesBackgrounding = true) { reason ->
+            LabsDebugOptions.clear(QuMagieApp.context, reason)
+        },
+    )
 
     @JvmStatic
     fun isInjectionBuildAllowed(): Boolean {
@@ -75,14 +105,27 @@
     @JvmStatic
     fun clearAll(reason: String) {
         DebugLog.log("$TAG: clearing all debug injections ($reason)")
-        UploadAiDescDebugStatus.clearOverride(reason)
-        UploadAiWriteDebugFailure.clearMode(reason)
-        AiTermsVersion.clearOverride(reason)
-        AiTermsWriteDebugFailure.clear(reason)
-        // Labs options survive backgrounding, and every other reason clears them. The exact string
-        // is compared, so callers must pass the constant.
-        if (reason != REASON_APP_BACKGROUNDED) {
-            LabsDebugOptions.clear(QuMagieApp.context, reason)
+        val failed = clearHolders(injectionHolders, reason)
+        if (failed.isNotEmpty()) {
+            DebugLog.log("$TAG: injections not cleared: ${failed.joinToString()}")
         }
     }
+
+    // Returns the names of the holders that threw. Holders kept on purpose are not included.
+    internal fun clearHolders(holders: List<InjectionHolder>, reason: String): List<String> {
+        val failed = mutableListOf<String>()
+        for (holder in holders) {
+            if (holder.survivesBackgrounding && reason == REASON_APP_BACKGROUNDED) {
+                continue
+            }
+            try {
+                holder.clear(reason)
+            } catch (e: Exception) {
+                DebugLog.log("$TAG: cannot clear ${holder.name}, continue with the rest")
+                DebugLog.log(e)
+                failed.add(holder.name)
+            }
+        }
+        return failed
+    }
 }
